Frames from one access point can leave this handler in a different order from the one they arrived in. Each frame waits on its own event bus reply, and a connection request waits on two. A data frame sent right after a connection request can therefore be forwarded before the key exchange request goes out and before the exchange metadata is stored. Frames of one WebSocket connection should be routed strictly in arrival order. Failed or throwing lookups must not block the frames behind them. The messages themselves, their timestamps and their addresses must stay as they are.

Right now `handle` copies the frame's bytes, takes a timestamp and decides whether the frame is a connection request. It then sends a request on the event bus straight away. A connection request goes to `access.point.keys.get`. In that reply, `handleEncryptionGetKeysResponse` sends a second request to `access.point.lookup.get.by.wsid`, and only the reply to that second request sends `access.point.connection.request` and stores the exchange metadata. Any other frame sends one lookup, and its reply sends `access.point.incoming.enc` and the watchdog event. Nothing links one frame's requests to the previous frame's. Each call to `handle` starts its own chain and returns.

So the order in which frames reach their consumers is the order in which the replies come back, not the order the AP sent them. Take a connection request A and a data frame B that arrive a few milliseconds apart. A needs two round trips and B needs one, so B's lookup reply very likely comes back before A's second reply. B's `access.point.incoming.enc` then goes out while A's `access.point.connection.request` has not been sent and the metadata for the AP is not yet in the shared map. Two plain data frames X and Y have the same problem in a milder form. Both lookups are in flight at once, and if Y's reply is handled first, Y is forwarded first. The consumer of `access.point.incoming.enc` probably assumes it sees an AP's frames in the order they were sent. That is why this is worth fixing here, where the arrival order is still known.

I want the handler to work through one frame at a time per connection. A frame counts as finished only when its last callback has run, and only then does the next frame's first request go out. I will keep a `Deque` of pending frames and a flag that says whether a frame is in progress. `handle` adds the frame and calls `processNextFrame`. That method does nothing while a frame is in progress. Otherwise it polls the oldest frame, sets the flag and starts it. When a frame is finished, `frameDone` clears the flag and calls `processNextFrame` again. The existing per-frame logic moves into `processFrame`, which takes a small `PendingFrame` holder. Its body keeps the same indentation, because the anonymous handlers sit at the same nesting depth as before.

The code suggests other approaches. One is to put a sequence number into the forwarded message and let consumers reorder. That changes what goes over the bus and pushes the problem onto every consumer, so I will not do it. Another is a single SGTIN lookup per connection that is then reused. That does not fix the connection request case, because the keys round trip would still let data frames overtake it, and it is not what I am after. Composing futures would work too, but a queue with a flag keeps every existing `eventBus.send` call exactly as it is. It also makes the one extra rule, that a frame is done only once its last callback has run, easy to see.

The hard part is that every way out of a frame has to reach `frameDone` exactly once. Otherwise the connection stalls for good. On the data path, the anonymous handler's `handle` now calls a private `forwardFrame` inside try/finally, with `frameDone` in the finally. The early `return` on a failed lookup and any exception while reading the reply both still finish the frame. The nested lookup callback of the connection request gets the same wrapper, around `forwardToKeyServer`. That covers a failed lookup, and an exception while slicing nonce and MIC out of the frame.

The keys step is the tricky one. If the keys reply failed, `handleEncryptionGetKeysResponse` returns early and no lookup is sent, so nothing would ever call `frameDone`. I will change that private method to return a boolean. It returns false on the early exit and true once the lookup has been sent. The keys callback calls it inside try/finally and calls `frameDone` only when the result is false. An exception thrown before the lookup is sent, for example while reading the binary fields, also leaves the result false and finishes the frame. Once the lookup is out, its own callback owns the frame. The method is private, so no other code depends on its old void signature.

There is one more case: `processFrame` itself throws before its first request is sent. No callback would ever run. `processNextFrame` therefore clears the flag in a finally block unless `processFrame` returned normally. The exception still propagates just as it does today. Frames already queued behind that one start when the next frame arrives or the next frame finishes. I accept that, because `eventBus.send` with a local address practically never throws.

Empty buffers need care. Today `isAccessPointConnectionRequest` reads the first byte inside `handle`, so an empty buffer throws out of `handle`. I will do the type check in `handle` before queuing and store the result in `PendingFrame`. An empty buffer then still throws from `handle`, at the same point, and never enters the queue or sets the flag. Every queued frame is therefore known to have at least one byte. Doing the check inside `processFrame` instead would move the exception into a reply callback, possibly for a frame that arrived long ago.

Timestamps stay arrival times. `handle` still calls `System.currentTimeMillis()` once per frame on arrival and stores the value with the frame. The incoming message and the watchdog event carry that value even if the frame waited in the queue. I will update the comment above it, since the sends now happen after earlier frames are finished as well as after the lookup reply. The comment about copying the bytes also needs a word on the queue, because the queue is now a second reason the bytes must outlive the call.

Threading needs no locks, I believe. The WebSocket handler is registered from a verticle, so `handle` probably runs on that verticle's event loop, and reply handlers run on the same context. The deque and the flag are then only touched from one thread, and plain fields are enough. A reply that never comes is probably covered by the event bus's default send timeout, which fails the `AsyncResult`. The callback still runs and finishes the frame, so a silent key server delays a connection's frames but cannot block them forever.

The queue has no bound. An AP that keeps sending while replies are slow makes it grow. Today the same load would leave just as many reply handlers pending, so memory use is about the same. Throttling the AP is a separate question.

The order of messages within one frame does not change. The data path still sends `access.point.incoming.enc` and then the watchdog event. The connection request path still stores the metadata, then sends `access.point.connection.request`, then the watchdog event. The only change is that frame N+1's first request waits until frame N's last step has run.

Walking the two examples through the new code: A is queued and started and the flag is set. B is queued behind it. A's keys reply comes back and its lookup is sent. A's lookup reply stores the metadata and sends the connection request and the watchdog event. The finally then calls `frameDone`, and only now does B's lookup go out. B's `access.point.incoming.enc` follows A's connection request, carrying B's original arrival timestamp. For X and Y, Y's lookup is sent only after X has been forwarded, so X always goes out first. If X's lookup fails, X is dropped exactly as today and Y is started right after.

A test should register fake consumers for the lookup and keys addresses and delay their replies so that later frames would answer first. It should then check that the `access.point.incoming.enc` messages arrive in send order, and that a data frame sent after a connection request is forwarded only after `access.point.connection.request`. Further cases: a failing keys reply and a failing lookup reply must not stop the next frame, and a frame too short for the nonce and MIC offsets must throw without stalling the queue. Finally, an empty buffer must still make `handle` throw, and a valid frame sent after it must still be processed.

@@ -15,6 +15,9 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Handles data received from an AccessPoint.
  */
@@ -25,6 +28,9 @@
 	private IEQ3Logger logger = EQ3LoggerFactory.getLogger(this.getClass());
 	private final LocalMap<String, AccessPointExchangeMetaData> accessPointExchangeMetadatas;
 	private final byte[] sgtinCrrfdBytes;
+	// Frames of this connection waiting for the frame in progress to be finished, oldest first.
+	private final Deque<PendingFrame> pendingFrames = new ArrayDeque<>();
+	private boolean frameInProgress;
 
 	/**
 	 * Constructor for WebSocketDataHandler
@@ -43,15 +49,63 @@
 
 	@Override
 	public void handle(Buffer data) {
-		// The whole frame is copied out of the buffer here because the callbacks below run later
-		// and read these bytes after this call returns.
+		// The whole frame is copied out of the buffer here because it may wait in the queue and the
+		// callbacks below run later and read these bytes after this call returns.
 		final byte[] hapFrame = data.getBytes();
 		// The time is taken once, on arrival. The watchdog and the incoming message get the same
-		// value even though they are sent only after the lookup replies.
+		// value even though they are sent only after earlier frames are done and the lookup replies.
 		final long timestamp = System.currentTimeMillis();
+		// The frame type is decided on arrival, so an empty buffer still throws here when its first
+		// byte is read, before anything is queued.
+		final boolean connectionRequest = isAccessPointConnectionRequest(hapFrame);
+		pendingFrames.add(new PendingFrame(hapFrame, timestamp, connectionRequest));
+		processNextFrame();
+	}
+
+	/**
+	 * Starts the oldest queued frame unless a frame of this connection is still in progress. Frames are processed one
+	 * at a time so they leave this handler in the order the AP sent them, whatever order the replies come back in.
+	 */
+	private void processNextFrame() {
+		if (frameInProgress) {
+			return;
+		}
+		final PendingFrame frame = pendingFrames.poll();
+		if (frame == null) {
+			return;
+		}
+		frameInProgress = true;
+		boolean started = false;
+		try {
+			processFrame(frame);
+			started = true;
+		} finally {
+			// If the first request could not even be sent, no callback will finish this frame.
+			if (!started) {
+				frameInProgress = false;
+			}
+		}
+	}
+
+	/**
+	 * Marks the frame in progress as finished and starts the next queued one, if any.
+	 */
+	private void frameDone() {
+		frameInProgress = false;
+		processNextFrame();
+	}
+
+	/**
+	 * Sends the first request for a queued frame. Its callbacks call {@link #frameDone()} once the frame is finished.
+	 *
+	 * @param frame queued HAP frame
+	 */
+	private void processFrame(PendingFrame frame) {
+		final byte[] hapFrame = frame.hapFrame;
+		final long timestamp = frame.timestamp;
 		// Only a connection request starts the key exchange. Every other frame type takes the
-		// lookup path below. An empty buffer throws when its first byte is read.
-		if (isAccessPointConnectionRequest(hapFrame)) {
+		// lookup path below.
+		if (frame.connectionRequest) {
 
 			JsonObject jsonMsg = new JsonObject();
 			jsonMsg.put("WebSocketHandlerId", binaryHandlerId);
@@ -60,7 +114,15 @@
 			eventBus.send("access.point.keys.get", jsonMsg, new Handler<AsyncResult<Message<JsonObject>>>() {
 				@Override
 				public void handle(AsyncResult<Message<JsonObject>> response) {
-					handleEncryptionGetKeysResponse(hapFrame, timestamp, jsonMsg, response);
+					boolean lookupSent = false;
+					try {
+						lookupSent = handleEncryptionGetKeysResponse(hapFrame, timestamp, jsonMsg, response);
+					} finally {
+						// Once the lookup is sent, its reply finishes the frame; otherwise it ends here.
+						if (!lookupSent) {
+							frameDone();
+						}
+					}
 				}
 			});
 		} else {
@@ -69,6 +131,14 @@
 			eventBus.send("access.point.lookup.get.by.wsid", jsonMsg, new Handler<AsyncResult<Message<JsonObject>>>() {
 				@Override
 				public void handle(AsyncResult<Message<JsonObject>> response) {
+					try {
+						forwardFrame(response);
+					} finally {
+						frameDone();
+					}
+				}
+
+				private void forwardFrame(AsyncResult<Message<JsonObject>> response) {
 					// The AP is known only by its WebSocket handler id, so the SGTIN has to be
 					// looked up before the frame can be routed; without an answer it cannot be.
 					if (response.failed()) {
@@ -106,12 +176,14 @@
 
 	/**
 	 * Handles HAP data received from an AP and sends necessary keys and data for key exchange to the KeyServer instance.
-	 */
-	private void handleEncryptionGetKeysResponse(byte[] hapFrame, long timestamp, JsonObject jsonMsg,
+	 *
+	 * @return true if the SGTIN lookup was sent, in which case its reply finishes the frame
+	 */
+	private boolean handleEncryptionGetKeysResponse(byte[] hapFrame, long timestamp, JsonObject jsonMsg,
 			AsyncResult<Message<JsonObject>> response) {
 		// Without keys there is no exchange; the handshake timeout closes the connection.
 		if (response.failed()) {
-			return;
+			return false;
 		}
 		// These three values come from the key reply and are captured before the second request,
 		// so the nested callback can use them.
@@ -123,6 +195,14 @@
 
 			@Override
 			public void handle(AsyncResult<Message<JsonObject>> response) {
+				try {
+					forwardToKeyServer(response);
+				} finally {
+					frameDone();
+				}
+			}
+
+			private void forwardToKeyServer(AsyncResult<Message<JsonObject>> response) {
 				if (response.failed()) {
 					return;
 				}
@@ -170,6 +250,22 @@
 			}
 
 		});
+		return true;
+	}
+
+	/**
+	 * A received HAP frame waiting for the frames before it to be finished.
+	 */
+	private static final class PendingFrame {
+		private final byte[] hapFrame;
+		private final long timestamp;
+		private final boolean connectionRequest;
+
+		private PendingFrame(byte[] hapFrame, long timestamp, boolean connectionRequest) {
+			this.hapFrame = hapFrame;
+			this.timestamp = timestamp;
+			this.connectionRequest = connectionRequest;
+		}
 	}
 
 }
